The password widget callbacks only ask the presenter to re-check the form when the entry is exactly six characters long, and that six is written out twice. A screen whose widget is set up for a different PIN length would therefore never trigger validation from the widget. The screen that owns the shared listener should be able to choose the required length and restore the usual one afterwards. Invalid lengths should be refused. Today's six-character behaviour must remain the default, so the existing set-password screen works unchanged without doing anything.

The listener is a lazily created singleton. It implements both `TextWatcher` and the password widget's `pwdChangeListener`, and all of these callbacks except the empty `beforeTextChanged` and `afterTextChanged` end in `getPresenter().validatePassword()`. Only two of them are conditional: `onChange` and `onFinished` each compare `password.length() == 6` before validating. `onNull` validates unconditionally, and so does `onTextChanged` for the plain text fields. The literal six is the only thing that decides when the widget's input counts as complete enough to check.

So the required PIN length is a constant buried in two callbacks, repeated twice, with comments that describe it in terms of five and six characters. The activity already wires this instance to its views and hands it a presenter through `initPresenter`. If a screen uses a widget with a different number of cells, say four, the widget never reports six characters. In that case neither `onChange` nor `onFinished` ever validates, and only emptying the widget (through `onNull`) reaches the presenter. Making the length something the owning screen can set fixes that, and a single place holds the value instead of two.

I want a public constant for the default, six, and an instance field initialised to it. I also want a setter, a getter, and a method that puts the default back. Both widget callbacks will go through one private helper that compares the entry's length to the field. A helper is better than repeating the field comparison twice, because the two callbacks are meant to share exactly one rule. The comment on `onFinished` already says it uses the same condition as `onChange`, and a shared helper makes that true by construction.

I thought about passing the length through the widget itself or through the presenter. The presenter's interface lives elsewhere and I should not change it for this. The widget's listener signature only gives me the password string. Keeping the option on this listener is the least invasive choice, since the activity already calls `getInstance()` and can call one more method on it. Another option is a second instance per length, but that fights the singleton design the class already has, and the header comment states that one instance is shared.

That sharing is the main edge case. Because there is one instance, a length set by one screen stays in force for the next screen that uses the listener. That is why I add an explicit way to restore the default, and why the class header comment will say that a screen which changes the length should restore it when it is done. I am not going to reset the length inside `initPresenter`. That method belongs to the base class, and overriding it without knowing its exact contract is riskier than documenting the reset.

The setter must reject nonsense values. A length of zero or below would either never match or match only an empty string, and the empty case is already `onNull`'s job. So the setter throws `IllegalArgumentException` for anything below one, with the bad value in the message. This matches the plain style of the file, which has no custom exception types. I leave the callbacks' own handling of the string exactly as it is: `password.length()` is called as before, and I add no new null handling, because the widget callbacks have always assumed a non-null string.

Here is an example under the present lines. If the widget reports "12345" to `onChange`, nothing happens, because the length is 5. If it reports "123456", `validatePassword()` runs. Under the new lines with nothing configured, the field holds six, so both inputs behave exactly the same. If a screen sets the length to four, "1234" now validates in `onChange` and `onFinished`, while "123456" no longer does. After the default is restored, "123456" validates again and "1234" is ignored.

Other behaviour stays as it is. `onNull` still validates whenever the widget is emptied. `onTextChanged` still validates on every edit of the code, pay and phone fields whatever their length, so the comment there remains accurate. The click handling in `onViewClick` is untouched. One existing quirk is also left alone: shrinking an entry from the required length to one fewer character does not revalidate, because the condition is an equality test. Changing that would alter what the presenter sees on today's screen, and this task is only about making the length choosable. The comments on `onChange` and `onFinished` must be rewritten, because they currently state the rule in terms of six characters. They will describe the required length and give six as the default.

A test should pin the default first: with no configuration, `getPasswordLength()` returns six, `onChange("12345")` does not call `validatePassword`, and `onChange("123456")` does. After setting four, `onFinished("1234")` should validate and `onFinished("123456")` should not. Setting zero or a negative number should throw and leave the previous value in place. Calling the reset method should bring back six. Because the instance is a singleton, every such test must restore the default in teardown, or tests will leak the length into each other, which is the same hazard that real screens face.

For callers, the only visible additions are the constant, the setter, the getter and the reset method. Every existing line in the activity keeps compiling and behaving the same. It still takes the instance, hands it the presenter, and registers it as a click and text listener. Nothing is renamed, and no default, message or order of calls changes for anyone who does not opt in.

@@ -3,7 +3,9 @@
  * the password, back and cancel finish the Activity, and one entry opens the reset-password route
  * with TYPE RESET_PHONE_PASSWORD. Input from the password widget and from text fields both lead to
  * validatePassword, so the presenter re-checks the form as the user types. A single lazily created
- * instance is shared.
+ * instance is shared. The number of characters the password widget must hold before its callbacks
+ * validate defaults to six and can be changed by the screen that owns the widget; because the
+ * instance is shared, a screen that changes it should restore the default when it is done.
  */
 package com.teltero.user.clicklisten;
 
@@ -22,7 +24,15 @@
 
 public class UserSetPasswordActClickRestriction extends BaseRestrictionOnClick<UserSetPasswordPresenter> implements TextWatcher, PassWordLayout.pwdChangeListener {
 
+    /**
+     * Password length the widget must report before validation runs, unless a screen asks for
+     * another one.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private static UserSetPasswordActClickRestriction instance = null;
+
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private UserSetPasswordActClickRestriction() {
     }
@@ -32,6 +42,30 @@
             instance = new UserSetPasswordActClickRestriction();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many characters the password widget must hold before onChange or onFinished
+     * validates. The value applies to every screen using the shared instance.
+     *
+     * @param passwordLength required length, at least one
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Restores the default password length of six characters.
+     */
+    public void resetPasswordLength() {
+        passwordLength = DEFAULT_PASSWORD_LENGTH;
     }
 
     @Override
@@ -60,20 +94,24 @@
 
     @Override
     public void onChange(String password) {
-        // Validation runs only at exactly six characters: a five-character entry is ignored, a
-        // six-character one is checked.
-        if (password.length() == 6) {
+        // Validation runs only at exactly the required length (six by default): with the default,
+        // a five-character entry is ignored, a six-character one is checked.
+        if (hasRequiredLength(password)) {
             getPresenter().validatePassword();
         }
     }
 
     @Override
     public void onFinished(String password) {
-        // Same six-character condition as onChange, applied when the widget reports input
+        // Same required-length condition as onChange, applied when the widget reports input
         // finished.
-        if (password.length() == 6) {
+        if (hasRequiredLength(password)) {
             getPresenter().validatePassword();
         }
+    }
+
+    private boolean hasRequiredLength(String password) {
+        return password.length() == passwordLength;
     }
 
     @Override
